Recording a list format can leave the change half updated. setListFormat takes the new index and clears the old data before the format is serialized, so if that step throws, the earlier list is lost and the change claims to be initialized with missing or partial data. Index 0 is also inconsistent: the change reports itself unset and empty, yet it still counts and writes the list data. A failed call should leave the previous state alone, and index 0 should leave no list data behind. The stored layout of properly recorded lists must stay the same.

The change carries two facts that only mean something together: which list override is addressed, and the serialized bytes that rebuild it. Today they sit in two independent fields, mNewListOverrideIndex and mDataBuffer, and most methods have to combine them correctly. Most of the awkwardness here comes from that split.

The clearest symptom is in setListFormat. It stores the new index, resets the buffer, and only then asks the list format to serialize itself. Anything thrown by that last call arrives after both fields have been altered, so the caller gets an exception and an object that has already forgotten what it held.

Take a change that holds list 3 with 40 bytes of data, and call setListFormat(5, null). The comment forbids null, but the call shows the order of events well. Under the present lines the index becomes 5, the buffer becomes empty, and then the null dereference throws. Afterwards isInitialized() is true, isEmpty() is true, and serializeOut would write index 5 with no list data behind it.

A failure partway through is worse. If a format wrote 12 of its bytes and then threw, the buffer would hold those 12 bytes under index 5, isEmpty() would return false, and the fragment would look like a perfectly good change. Whether UIListFormat can really fail halfway still has to be checked, but this class should not depend on the answer.

The second symptom concerns index 0. The index is one-relative, and isInitialized() reads 0 as no list set. Yet setListFormat(0, format) with a 20-byte format still fills the buffer. The change then says it is uninitialized and empty, while getLength() adds 24 to the superclass length and serializeOut writes a 0 followed by 20 bytes that belong to no list. The answers contradict each other.

I want the pair to be one thing that is either wholly present or absent. So I put the index and its buffer into a small private class, ListRecord, whose constructor does the serializing, and I keep a single reference to it that is null while no list is set. setListFormat builds the complete record first and assigns it last. If construction throws, the assignment never happens and the old reference is untouched.

With that in place the first example comes out differently. setListFormat(5, null) still throws the same kind of exception from the same dereference, but the change goes on holding list 3 with its 40 bytes. If nothing had been recorded before, it stays unset instead of claiming to be initialized. For the 0 case the reference becomes null, so getLength() adds only 4 and serializeOut writes only the 0, which agrees with isInitialized() and isEmpty().

A smaller fix would be to serialize into a local buffer inside setListFormat and then copy the bytes into mDataBuffer. That narrows the window without closing it, because the copy is itself a step between clearing and completing, and the two fields could still disagree for index 0. Catching the failure and calling reset() would at least be consistent, but it throws away the earlier list, which is exactly the loss I want to avoid.

I also considered keeping two buffers and swapping them to save allocations. It is hardly worth the bookkeeping. The document model creates a new change and calls setListFormat on it straight away, so in that use there is one buffer per change either way. An object that is reused will allocate a fresh buffer on each call, and I accept that in return for a record that is not refilled once it is built.

The reset() method gets simpler as a result. At present it needs a null guard, because a superclass constructor might call it before the field initializer has created mDataBuffer. Dropping a reference has no such problem: assigning null is harmless at any moment, so the guard and its explanation can go. I give the new field no initializer, since null is already the value that means unset.

The stored form needs care, since saved data probably depends on it. For a recorded list the order stays as it is: whatever the superclass writes, then the index as an int, then all the list bytes. The rewind to position 0 before copying moves into the record, so writing the same change twice still copies the whole data each time. For an unset change serializeOut still writes a 0 index and counts 4 bytes, because today it does that too, and getLength() keeps including those 4 bytes. Skipping them would alter the layout for no benefit.

I leave negative indexes alone. They make no sense as one-relative values, but today they count as initialized and are written as given, and rejecting them would be a separate decision about what callers may pass. Index 0 is different, because the class already defines it as meaning no list. I serialize the format even when the index is 0, so a null format there still throws as it does now, and such a failure also keeps whatever was recorded before.

The comments have to follow. The one in isInitialized() explains the result through the value of the index, which no longer decides it directly, and the one in getLength() names a field that goes away. The description of setListFormat should now state both promises, that a failed call keeps the earlier list and that index 0 leaves the change unset, because callers can rely on them.

Tests should pin down three things. After a valid list 3 is recorded, a failing call must leave isInitialized(), isEmpty(), getLength() and the serialized bytes as they were, ideally using a format that writes something before it throws as well as a null one. After index 0 the change must report itself unset, and its length must match that of a newly reset change, even when a real list was recorded earlier. Finally, a recorded list serialized twice must produce identical bytes, with the returned count covering the index and the full list data.

@@ -10,8 +10,8 @@
 
     // Fields
     //
-    private int mNewListOverrideIndex;
-    private DataBuffer mDataBuffer = new DataBuffer();
+    // The recorded list, or null while no list is set.
+    private ListRecord mListRecord;
 
 
     ////////////////////
@@ -35,13 +35,8 @@
     */
     void reset() {
         super.reset();
-        mNewListOverrideIndex = 0;
-
-        // If a superclass constructor calls reset(), it runs before field initializers and
-        // mDataBuffer is still null. The guard covers that case.
-        if(mDataBuffer != null) {
-            mDataBuffer.reset();
-        }
+        // This only drops a reference, so it is safe even if a superclass constructor calls reset().
+        mListRecord = null;
     }
 
 
@@ -50,7 +45,7 @@
     */
     boolean isEmpty() {
         // The change is empty if no list was set, or if the list format serialized to no bytes.
-        return (isInitialized() == false || mDataBuffer.getLength() == 0);
+        return (isInitialized() == false || mListRecord.getDataLength() == 0);
     }
 
 
@@ -58,8 +53,8 @@
     * @see SaveChange#isInitialized()
     */
     boolean isInitialized() {
-        // The index is one-relative, so 0 means setListFormat has not been called.
-        return (mNewListOverrideIndex != 0);
+        // setListFormat only keeps a record for a list that has a nonzero index.
+        return (mListRecord != null);
     }
 
 
@@ -71,9 +66,9 @@
 
         length = super.getLength();
 
-        // Add the space needed for the mNewListOverrideIndex value and
-        // the list format data.
-        length += (4 + mDataBuffer.getLength());
+        // The list override index always takes space, the list format data
+        // only when a list is set.
+        length += (4 + (mListRecord != null ? mListRecord.getDataLength() : 0));
 
         return length;
     }
@@ -84,25 +79,17 @@
     */
     int serializeOut(DataBuffer buffer) {
         int bytesWritten;
-        int listDataLength;
 
         bytesWritten = super.serializeOut(buffer);
 
-        // Get the length of the list data.
-        listDataLength = mDataBuffer.getLength();
-
-        // Write out the list override index.
-        buffer.writeInt(mNewListOverrideIndex);
-
-        bytesWritten += 4;
-
-        // Write the list override
-        mDataBuffer.setPosition(0);
-        // The position is rewound to 0 first, so the whole list data is copied, whatever position
-        // earlier writes left.
-        buffer.write(mDataBuffer, listDataLength);
-
-        bytesWritten += listDataLength;
+        if(mListRecord != null) {
+            bytesWritten += mListRecord.serializeOut(buffer);
+        }
+        else {
+            // An unset change is written as index 0 without list data.
+            buffer.writeInt(0);
+            bytesWritten += 4;
+        }
 
         return bytesWritten;
     }
@@ -110,6 +97,9 @@
 
     /**
     * Set the list data for the list corresponding to listOverrideIndex.
+    * The index and the data take effect together: if the list format fails
+    * to serialize, the list recorded before is kept.  An index of 0
+    * addresses no list and leaves this change unset.
     *
     * @param int listOverrideIndex - A one-relative index into plfLfo, which
     * corresponds to the list that changed.
@@ -117,14 +107,50 @@
     * recreate the format of the list.  Can not be null.
     */
     void setListFormat(int listOverrideIndex, UIListFormat listFormat) {
-        // Save the list override index.
-        mNewListOverrideIndex = listOverrideIndex;
+        ListRecord newRecord;
 
-        // Reset buffer so this is a fresh change.
-        mDataBuffer.reset();
+        // Build the complete record before touching the current one, so an
+        // exception from the list format leaves this change as it was.
+        newRecord = new ListRecord(listOverrideIndex, listFormat);
 
-        // Serialize the list format data.
-        listFormat.serializeOut(mDataBuffer);
+        mListRecord = (listOverrideIndex != 0) ? newRecord : null;
+    }
+
+
+    /**
+    * A list override index together with the serialized format of that list.
+    * It is filled once, on construction, and replaced as a whole.
+    */
+    private static class ListRecord {
+
+        private final int mListOverrideIndex;
+        private final DataBuffer mListData = new DataBuffer();
+
+        ListRecord(int listOverrideIndex, UIListFormat listFormat) {
+            mListOverrideIndex = listOverrideIndex;
+            listFormat.serializeOut(mListData);
+        }
+
+        int getDataLength() {
+            return mListData.getLength();
+        }
+
+        /**
+        * Writes the index followed by the list data, and returns the number
+        * of bytes written.
+        */
+        int serializeOut(DataBuffer buffer) {
+            int dataLength = mListData.getLength();
+
+            buffer.writeInt(mListOverrideIndex);
+
+            // Rewind first, so the whole list data is copied, whatever
+            // position earlier writes left.
+            mListData.setPosition(0);
+            buffer.write(mListData, dataLength);
+
+            return 4 + dataLength;
+        }
     }
 
 }
